Make the migration of old Xamarin trips cope with individual trips that cannot be moved. Today a saved value of an unexpected type aborts the whole migration with an exception that reaches the caller. A trip that the new table refuses is lost silently, because the old table is dropped anyway.

Every trip that can be moved should end up in the new table. A trip that cannot be moved should stay in the old table, which is dropped only when no trips remain in it. Running the migration again must not duplicate trips that were already moved. Users should not lose saved searches over one bad row.

The present function reads each row of `TripSearchData` through a cursor, wraps it in `XamarinTripRow`, inserts it into `NativeTripSearchData` and finally calls `dropTable`. It treats the table as one unit, although the things that go wrong mostly concern a single trip. Two kinds of failure are handled badly, and in both cases the other trips or the user pay for it.

The first is a cast failure. Only `SQLiteException` is caught, so a `ClassCastException` from one row leaves the transaction block, rolls back every insert and reaches the caller. Nothing repairs the row in the meantime, so a second attempt fails in the same way. The second is a refused insert. The `insert` helper goes through Android's `SQLiteDatabase.insert`, which returns -1 on an SQL error instead of throwing. The present code ignores that result and goes on to drop the old table, so the refused trip then exists in neither table.

The comment above `db.transaction` is also wrong. It promises that a failure commits no partial copy, but the `try` sits inside the transaction block. A caught `SQLiteException` therefore lets the block finish normally, and the transaction commits whatever was inserted so far while the old table still holds the same trips. A second run would copy those trips again.

The obvious repair is to put the `try` outside the transaction so that a failure really rolls back. I decide against it for two reasons. One bad trip would still hold back all the others. Also, on Android an inner transaction that ends without being marked successful makes the enclosing one roll back too. This function probably runs during a database upgrade, which has its own transaction, so a rollback here could undo the caller's schema work as well. That is still worth checking, but handling failures inside the block is safe either way.

Instead, I move trips one at a time. The select also fetches `rowid` as a sixth column, and a trip is deleted from `TripSearchData` once its insert returns something other than -1. The first five columns keep their positions, so indexes 0 to 4 still mean what `XamarinTripRow` expects, and index 5 is used only for the delete. This relies on the old table being an ordinary rowid table, which it almost certainly is. All rows are read into a list first, because deleting from a table while a cursor pages through it can make the cursor skip rows. It also means that a failing read happens before anything is written. The number of saved trips should be small enough for memory.

Take three trips where the second holds a value of the wrong type. Under the present code the exception escapes, the new table gains 0 trips and the old one keeps 3. Under the new code the new table gains 2, the old one keeps 1, the exception is recorded and the function returns. If the second trip is instead refused by the new table, the present code copies 2 and drops the old table along with the third user's-eye copy of nothing: that refused trip is simply gone. The new code keeps it in the old table.

Some behaviour stays as it is. When all three trips are fine, `tripsLeft` is 0 and the table is dropped as before, and an empty table is dropped too. Exceptions other than `ClassCastException` and `SQLiteException` still reach the caller. If the delete itself throws, the outer catch ends the migration, and that one trip can then be in both tables, while the earlier ones are properly moved.

Tests should cover a clean table, a row with a wrong type between two good ones, and a row that the new table refuses. Each should check the contents of both tables, and the two failing cases should run the migration twice to show that the moved trips are not duplicated. A test that wraps the call in an outer transaction should confirm that the outer work still commits when one trip is left behind.

@@ -16,30 +16,36 @@
  * Migrate trips in the TripSearchData table from the old Xamarin schema to the NativeTripSearchData table
  *
  * To migrate, we need to get the searched trips from the old xamarin table, convert them to the new format and write them to the
- * new table. The old table is dropped afterwards.
+ * new table. Each trip is removed from the old table once it has been written. The old table is dropped when no trips remain
+ * in it, so a trip that cannot be moved stays there without holding back the others.
  * @param db The saved trip database.
  */
 fun migrateXamarinTrips(db: SQLiteDatabase) {
-    // Inserts and the drop share one transaction, so a failure leaves the old table in place with
-    // no partial copy committed.
+    // A failed inner transaction would also fail any transaction the caller has open, so failures
+    // are handled inside the block and the trips already moved are kept.
     db.transaction {
-        // Only SQLiteException is caught; a cast failure while reading a row escapes to the
-        // caller.
+        // A trip that cannot be converted or written is handled in the loop. Any other
+        // SQLiteException stops the migration.
         try {
 
-            //Read all the rows in the Trip Table
-            db.select(
+            //Read all the rows in the Trip Table before anything is written
+            val rows = db.select(
                     "TripSearchData",
                     "Weight",
                     "TravelDate",
                     "TravelTime",
                     "Origin",
-                    "Destination"
-            ).exec {
-                // Column order in the select fixes the indexes XamarinTripRow reads: 0 weight, 1
-                // date, 2 time, 3 origin, 4 destination.
-                asSequence().map { XamarinTripRow(it) }.forEach { trip ->
-                    insert(
+                    "Destination",
+                    "rowid"
+            ).exec { asSequence().toList() }
+
+            // Column order in the select fixes the indexes XamarinTripRow reads: 0 weight, 1
+            // date, 2 time, 3 origin, 4 destination. Index 5 is the rowid, used for the delete below.
+            var tripsLeft = 0
+            rows.forEach { columns ->
+                try {
+                    val trip = XamarinTripRow(columns)
+                    val newRowId = insert(
                             "NativeTripSearchData",
                             "travelDate" to trip.localTimezoneTravelDate,
                             "secondOfDay" to trip.localTimezoneSecondOfDay,
@@ -55,10 +61,25 @@
                             "toName" to trip.destination?.Name,
                             "toType" to trip.destination?.locationType?.name
                     )
+                    // insert returns -1 instead of throwing when the row is refused.
+                    if (newRowId == -1L) {
+                        tripsLeft++
+                    } else {
+                        delete("TripSearchData", "rowid = ?", arrayOf(columns[5].toString()))
+                    }
+                } catch (e: ClassCastException) {
+                    // A saved value has an unexpected type, so only this trip is left behind.
+                    tripsLeft++
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            //Drop the trip table
-            db.dropTable("TripSearchData")
+
+            if (tripsLeft == 0) {
+                //Drop the trip table
+                db.dropTable("TripSearchData")
+            } else {
+                Log.w("Migration", "Trips that could not be migrated from Xamarin: $tripsLeft")
+            }
 
         } catch (e: SQLiteException) {
             // The failure is recorded and logged but not rethrown, so the caller still carries on.
